The line total in the finco payment summary is worked out with binary floating point. The code divides the price per first unit by the conversion factor first, multiplies that inexact per-piece price separately for each unit, and then rounds whatever the resulting double prints as. Money shown to the customer should be the exact figure, rounded half up once.

A product whose first-to-fourth factor is zero currently ends the price calculation with a NumberFormatException. Its total should show 0 instead. The quantity text, the German formatting and the behaviour for non-numeric fields should stay as they are.

Today onBindViewHolder computes the total in two stages. It parses getSellingPrice and getCoversetion1to4 as doubles and divides them to get a per-piece price. It then builds a four-term sum in which every quantity is multiplied by its factor and by that per-piece price. The sum goes through String.valueOf, then new BigDecimal, and finally into df, which rounds half up to no fraction digits. The comment above the df.format call says openly that the formatter rounds the decimal text of the double. So the rounding step works on an approximation.

The root cause is the order of operations. The division comes first, so the per-piece price is usually not representable. For example, 100000 / 3 is carried as 33333.333333333336. Each of the seven multiplications then rounds again, and so do the three additions. For a total that should sit exactly on a .5 boundary, the half-up rule only decides correctly if these errors happen to cancel. Nothing in the code guarantees that. For a money figure I want one exact computation and one rounding.

Mathematically the four-term sum simplifies. The per-piece price is price / c1. The sum is price / c1 × (q1×c1 + q2×c2 + q3×c3 + q4). The bracket is exactly what convertPcs already returns as an int. So the line total is price × pieces ÷ c1. I can multiply first in BigDecimal, which is exact, and do a single division straight to scale 0 with RoundingMode.HALF_UP.

I deliberately divide directly to scale 0 rather than to two decimals. Dividing to an intermediate scale and letting df round again would round twice. A quotient such as 0.4999 would first become 0.50 and then 1. Going straight to whole units leaves df only the German grouping to add. That still happens through the existing df fields, whose constructor setup stays untouched.

Reusing convertPcs is safe for the inputs that work today. onBindViewHolder already calls convertPcs before the price block, and convertPcs uses Integer.parseInt on all four quantities. A fractional quantity string therefore throws before the double arithmetic is reached. The same is true of the three conversion factors, which are parsed with Integer.parseInt for the qtyHelper call. So every row that binds successfully today has integer quantities and integer factors. Treating pieces and c1 as ints in the new calculation accepts exactly the same rows.

I also compute the piece count once per row, in a local variable. Both the quantity text and the total use it. The current code effectively parses the quantities twice, once as ints and once as doubles, with two separate expressions that must be kept in step. The duplicated four-term expression goes away and the per-row work shrinks.

The selling price stays a decimal string and is parsed with new BigDecimal rather than Double.parseDouble. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim first to keep accepting the same padded values. A non-numeric price still throws NumberFormatException, as the header comment promises. A null price still fails with a NullPointerException, as it does now.

A zero first-to-fourth factor needs a decision. Today 240000 / 0 gives Infinity, or NaN for a zero price. Multiplying by a zero factor and summing yields NaN. String.valueOf gives "NaN", and new BigDecimal("NaN") throws NumberFormatException. With BigDecimal, the division would instead throw ArithmeticException. Neither is useful: without a conversion factor there is no price per piece. So the helper returns zero for that case, and the row shows 0. Whether qtyHelper.viewQtyConvertion itself copes with a zero factor still has to be checked. It runs before the total, so my change only covers the price part of that row.

Let me check the example the current comments use. The quantities are 2, 1, 0, 3 with factors 24, 6, 1 and a price of 240000. Today the code computes 240000 / 24 = 10000 and then (48 + 6 + 0 + 3) × 10000 = 570000.0, which prints as 570.000. The new code computes 240000 × 57 = 13680000 and then 13680000 ÷ 24 = 570000 exactly, also printed as 570.000. Here the output is identical. Take a price of 100000 with factor 3 and one piece. The old path rounds 33333.333333333336 to 33333. The new path divides 100000 by 3 to scale 0 half up and also gets 33333, but by exact arithmetic. Now take a price of 1001 with factor 2 and one piece. The exact value is 500.5 and the new code shows 501. The old path reaches the same result only because 500.5 is representable.

Negative values behave as before. BigDecimal's HALF_UP rounds a .5 away from zero, which is the same meaning DecimalFormat gives RoundingMode.HALF_UP. Very large totals are handled better than before. The double path starts losing whole units beyond 2^53. The BigDecimal product is exact at any size.

Some comments become false and need mending. The file header says both figures are parsed from strings and mentions the NumberFormatException; I rewrite it to describe the piece count and the exact total, keeping the exception note. The onBindViewHolder comments about the per-piece price and the BigDecimal round trip move into the new helper, adapted to the new computation. convertPcs's comment refers to "the example above", which would no longer exist, so it states its own example. The constructor comment about HALF_UP and German grouping stays true. The caller, AdapterParentPaymentByFinco, still constructs the adapter with a list of OrderdModel, and nothing about that changes.

A test should pin several things. The 570000 example must still print as 570.000. A price of 1001 with factor 2 and one piece should print as 501, and a price of 100000 with factor 3 and one piece as 33.333. A zero first-to-fourth factor should give 0 for the total. A non-numeric selling price should still throw NumberFormatException, and a price with surrounding spaces should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists the ordered products of one group inside the finco payment summary, each row showing code,
- * name, a quantity text and a line total. Both quantity and total are derived from the four unit
- * quantities and the conversion factors to the fourth unit, all parsed from strings, so a
- * non-numeric field throws NumberFormatException while binding. AdapterParentPaymentByFinco
- * creates one of these for each group row it binds.
+ * name, a quantity text and a line total. Both are derived from the order reduced to smallest
+ * units: the quantity text through qtyHelper, the line total in exact decimal arithmetic from the
+ * selling price per first unit and the first-to-fourth conversion factor, rounded half up to whole
+ * units. Fields are parsed from strings, so a non-numeric field throws NumberFormatException while
+ * binding. AdapterParentPaymentByFinco creates one of these for each group row it binds.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.summary.adapter;
 
@@ -69,26 +70,19 @@
         OrderdModel currentItem = localDataSet.get(position);
         holder.productCode.setText(currentItem.getProductID());
         holder.productName.setText(currentItem.getProductName());
-        // convertPcs reduces the order to smallest units and qtyHelper turns that total back into
-        // display text using the three conversion factors and the product's UOM level.
-        holder.productQty.setText(qtyHelper.viewQtyConvertion(convertPcs(currentItem),
+        // The order reduced to smallest units drives both the quantity text and the line total,
+        // so it is worked out once per row.
+        int pieces = convertPcs(currentItem);
+        // qtyHelper turns the piece total back into display text using the three conversion
+        // factors and the product's UOM level.
+        holder.productQty.setText(qtyHelper.viewQtyConvertion(pieces,
                 Integer.parseInt(currentItem.getCoversetion1to4()),
                 Integer.parseInt(currentItem.getCoversetion2to4()),
                 Integer.parseInt(currentItem.getCoversetion3to4()),
                 Integer.parseInt(currentItem.getUomLevel())));
-        // The selling price is per first unit; dividing by the first-to-fourth factor gives the
-        // price per smallest unit, e.g. 240000 / 24 = 10000.
-        double sellingPrice = Double.parseDouble(currentItem.getSellingPrice())/Double.parseDouble(currentItem.getCoversetion1to4());
-        // Each unit quantity times its factor to the fourth unit times the per-unit price;
-        // quantities 2, 1, 0, 3 with factors 24, 6, 1 give (48 + 6 + 0 + 3) × 10000 = 570000.
-        String totalPrice = String.valueOf(
-                (Double.parseDouble(currentItem.getUom1qty())*Double.parseDouble(currentItem.getCoversetion1to4())*sellingPrice) +
-                        (Double.parseDouble(currentItem.getUom2qty())*sellingPrice*Double.parseDouble(currentItem.getCoversetion2to4())) +
-                        (Double.parseDouble(currentItem.getUom3qty())*sellingPrice*Double.parseDouble(currentItem.getCoversetion3to4())) +
-                        (sellingPrice*Double.parseDouble(currentItem.getUom4qty())));
-        // The double's string form goes through BigDecimal so the formatter rounds that decimal
-        // text, giving 570.000 for the example above.
-        holder.productSellingPrice.setText(df.format(new BigDecimal(totalPrice)));
+        // The line total is already rounded to whole units, so the formatter only adds the German
+        // grouping: 570000 prints as 570.000.
+        holder.productSellingPrice.setText(df.format(calculateLineTotal(currentItem, pieces)));
     }
 
     @Override
@@ -96,9 +90,28 @@
         return localDataSet.size();
     }
 
+    // Line total in exact decimal arithmetic, rounded half up to whole units
+    private BigDecimal calculateLineTotal(OrderdModel orderdModel, int pieces) {
+        // The selling price is per first unit and every piece is 1 / (first-to-fourth factor) of
+        // a first unit, so the total is price × pieces ÷ factor. Multiplying before the single
+        // division keeps every intermediate value exact; 240000 × 57 ÷ 24 = 570000.
+        BigDecimal sellingPrice = new BigDecimal(orderdModel.getSellingPrice().trim());
+        int conversion1to4 = Integer.parseInt(orderdModel.getCoversetion1to4());
+        if (conversion1to4 == 0) {
+            // Without a conversion factor there is no price per piece; show no amount rather
+            // than fail the row.
+            return BigDecimal.ZERO;
+        }
+        // One rounding step straight to whole units, so a value such as 500.5 becomes 501 and is
+        // never rounded a second time by the formatter.
+        return sellingPrice.multiply(BigDecimal.valueOf(pieces))
+                .divide(BigDecimal.valueOf(conversion1to4), 0, RoundingMode.HALF_UP);
+    }
+
     // Total quantity expressed in the smallest unit (UOM 4)
     private int convertPcs(OrderdModel orderdModel) {
-        // Integer sum in smallest units; the example above gives 2×24 + 1×6 + 0×1 + 3 = 57.
+        // Integer sum in smallest units; quantities 2, 1, 0, 3 with factors 24, 6, 1 give
+        // 2×24 + 1×6 + 0×1 + 3 = 57.
         return  (Integer.parseInt(orderdModel.getUom1qty()) *Integer.parseInt(orderdModel.getCoversetion1to4())) +
                 (Integer.parseInt(orderdModel.getUom2qty())*Integer.parseInt(orderdModel.getCoversetion2to4())) +
                 (Integer.parseInt(orderdModel.getUom3qty())*Integer.parseInt(orderdModel.getCoversetion3to4()))+
